The page indicator's visibility comes from three places that do not agree. Share start and stop events switch the bar on and off by themselves. The stop event decides from the dot view's last page count, which is never refreshed while the number text is showing. The return-to-first control follows a page number that only page-selection events update. As a result, the bar can stay hidden after a share with nine or more pages, or reappear with stale dots. The bar should always show exactly what the pager, share, annotation and visible states imply, whichever event triggered the refresh.

Today the bar is decided in three separate places, and they can contradict each other. onChanged is the full recompute. It hides the root when there is no pager, no adapter, or fewer than two pages. Otherwise it reads memberControl.getSelfInfo().getShareSending() to show or hide the root, picks dots or the "p/count" text, and shows the return-to-first control from currentPage and visible. The meeting listener does not use that path at all. onShareSendStart hides the root itself, and onShareSendStop makes the root visible only if indicatorView.getTotal() > 1.

That stop check is where the clearest bug sits. In the branch for more than 8 pages, onChanged never calls indicatorView.setNum, so the dot view's total does not follow the page count while the number text is active. Take a call that has had 12 pages from the start. The dot view has never been given a count, so getTotal() probably returns whatever the view started with, most likely zero. When the local share stops, the check fails and the bar stays GONE until some unrelated page change or annotation toggle runs onChanged. The opposite case also exists. If the dots were last set to 3 and the page count later falls to 1, onChanged hides the root and returns early without touching the dot view. When a share stops after that, getTotal() is still 3, so the root becomes visible over a pager that has a single page.

The second weakness is that the share state has two sources. The start event hides the bar, but the next onChanged, for example from a page swipe, decides again from the self info held by memberControl. If that flag and the event ever disagree, the bar flips back. A single share flag, which attach seeds once from memberControl and the start and stop events then update, removes that race and the need to read the self info on every refresh.

The third weakness is currentPage. It starts at 0 and only onPageSelected updates it, while the dots and the number read viewPager.getCurrentItem(). If the pager already sits on a later item when attach runs, or the item changes in a way that does not pass through the listener, the dots show one page while the return-to-first control judges from another. Take a pager on item 6 at attach with visible still true. Under the present lines the dots mark item 6 and the control stays hidden, because currentPage is 0. Reading the current item from the pager in the same pass fixes this, and the private field is no longer needed.

The shape I want is a single decision followed by a single application. A small immutable snapshot, IndicatorState, holds the mode (none, dots or number), the 0-based page, the count, whether the bar is shown, whether the dots or number are shown inside it, and whether the return control is shown. computeState builds it only from the pager, shareSending, annotateOpen and visible, and never reads any view. render applies it. onChanged keeps its null-root guard and then calls render(computeState()). Both share events set the flag and call onChanged, the same way shareListener already sets annotateOpen and calls onChanged.

I considered a smaller fix: keep the direct toggling and make the stop event check viewPager.getAdapter().getCount() instead of getTotal(). That would repair the 12-page case, but the bar would still have two competing rules for the root. It would also leave the currentPage mismatch, and annotateOpen would still be ignored on that path. Because the code already routes annotation and page events through onChanged, routing share events through it as well is the consistent choice, and it leaves no handler holding its own idea of what the bar should look like.

The constants 8 and 3 appear in the mode choice and the return check respectively. I name them MAX_DOTS and RETURN_THRESHOLD so the documented rules (dots for 2 to 8 pages, the control from index 4) can be read straight from the code. The values do not change. count > MAX_DOTS still switches to text, and page > RETURN_THRESHOLD && visible still gates the control.

In render I keep what onChanged does now for the none case. The root goes GONE and the children are left alone, because nothing inside a gone root is seen or clickable. That also keeps onClick behaving as before. It still checks returnToFirstButton's visibility, pageNavigable and the adapter count, and a hidden root gets no clicks. In the number and dots branches, render sets exactly the visibilities the old code did. annotateOpen hides the number or the dots but not the root, and the return control depends only on the page and visible. The "(page + 1)/count" formatting stays, so item 9 of 12 still reads "10/12". I keep the existing comments, including the Chinese one, next to the branches they describe.

attach needs a small reordering. memberControl is still created before the first onChanged, and right after that shareSending is seeded from memberControl.getSelfInfo().getShareSending(). The comment there claims onChanged reads the self info, which will no longer be true, so it has to say that attach seeds the flag and the events keep it current. The meeting listener is registered earlier in attach than the seeding. Everything in attach runs in one synchronous call on the same thread, probably the UI thread, since the listener already touches views directly. So no share event can slip in between registration and seeding and then be overwritten.

The class header comment also has to change. It says share start and stop toggle the bar directly, which will be false. It will instead list share start and stop among the triggers of the full recompute and say that the return control follows the pager's current item. The comments on the share handlers and on onPageSelected that explain the old direct toggling and the stored position are replaced as well.

Edge cases. A share that starts while there are fewer than two pages leaves the root GONE, as before. When that share stops, the root now stays GONE, whereas today it would come back if the dot view had a stale total. A share that stops with 12 pages on item 2 now immediately shows the root with "3/12" and the return control hidden. An annotation opened during a share sets annotateOpen. The bar stays hidden, and after the share stops the root shows with its dots or number hidden, which matches the combined state instead of whichever event came last. onResume still sets visible to false before recomputing, so the return control hides there just as it does now.

One behaviour a caller could notice changes on purpose. The return-to-first control now follows getCurrentItem() rather than the last onPageSelected position. In normal swiping the two are equal, because onPageSelected fires with the new item, so the difference only shows when the pager moves without that callback or is already past item 3 at attach. MeetingViewGroup refers to the class only as IndicatorBarLayer.class. No public method signature changes: bindViewPager, setPageNavigable, onChanged and the lifecycle overrides keep their forms.

A test should pin down these cases. Share stop with 12 pages shows the root and the number text. Share stop after the page count has fallen to 1 keeps the root GONE. Attach with the pager on item 5 and visible true shows the return control. Share start followed by a page selection keeps the root hidden. An open annotation hides both the dots and the number but leaves the root visible when no share is active. For the formatting, item 9 of 12 should show "10/12", and with 8 pages the dots should get setNum(8) with the number text GONE.

@@ -1,10 +1,10 @@
 /*
  * Draws a page indicator for the video pager: dots for 2 to 8 pages, a "current/total" number for
  * more, and nothing for fewer than 2 pages or while the local member is sending a share. onChanged
- * recomputes the whole bar from the pager and is driven by page selection, annotation open or
- * close, show, onResume and attach. Share start and stop events toggle the bar directly. A
- * return-to-first control appears once the selected page index exceeds 3, and a click on the bar
- * then moves the pager back to page 0.
+ * recomputes the whole bar from the pager, the share state, the annotation state and the visible
+ * flag, and is driven by page selection, share start and stop, annotation open or close, show,
+ * onResume and attach. A return-to-first control appears once the pager's current item exceeds
+ * 3, and a click on the bar then moves the pager back to page 0.
  */
 package annotate;
 
@@ -37,6 +37,16 @@
 public class IndicatorBarLayer extends BaseCallBar implements ChangeListener,View.OnClickListener
 {
 
+    /**
+     * Largest page count still drawn as dots; more pages switch to the number text.
+     */
+    private static final int MAX_DOTS = 8;
+
+    /**
+     * Highest current item at which the return-to-first control stays hidden.
+     */
+    private static final int RETURN_THRESHOLD = 3;
+
     private YLViewPager viewPager;
     private ViewGroup videoLayer;
     private ViewGroup indicatorRoot;
@@ -46,10 +56,51 @@
     private MeetingMemberControl memberControl;
 
     /**
-     * Last position reported by onPageSelected; starts at 0 and only drives the return-to-first
-     * control.
-     */
-    private int currentPage;
+     * True while the local member is sending a share. attach seeds it from memberControl and the
+     * share start and stop events update it; while true the whole bar is hidden.
+     */
+    private boolean shareSending;
+
+    /**
+     * What the bar presents inside itself.
+     */
+    private enum Mode
+    {
+        /** Fewer than two pages, or no pager or adapter: the bar is hidden. */
+        NONE,
+        /** Up to MAX_DOTS pages: one dot per page. */
+        DOTS,
+        /** More than MAX_DOTS pages: "current/total" text. */
+        NUMBER
+    }
+
+    /**
+     * One decision about everything the bar shows, taken in computeState and applied in render, so
+     * that every trigger produces the same result for the same inputs.
+     */
+    private static final class IndicatorState
+    {
+        final Mode mode;
+        /** 0-based current item of the pager. */
+        final int page;
+        final int count;
+        /** Whether the bar itself is on screen. */
+        final boolean barShown;
+        /** Whether the dots or the number are on screen inside the bar. */
+        final boolean contentShown;
+        final boolean returnShown;
+
+        IndicatorState(Mode mode, int page, int count, boolean barShown, boolean contentShown,
+                boolean returnShown)
+        {
+            this.mode = mode;
+            this.page = page;
+            this.count = count;
+            this.barShown = barShown;
+            this.contentShown = contentShown;
+            this.returnShown = returnShown;
+        }
+    }
     /**
      * Gates the jump in onClick; attach sets it true.
      */
@@ -65,19 +116,19 @@
         @Override
         public void onShareSendStart(int status)
         {
-            // Hidden outright during a share; onChanged makes the same decision from
-            // memberControl.
-            indicatorRoot.setVisibility(View.GONE);
+            // Recorded here rather than read back from memberControl, so every later recompute
+            // agrees with the event.
+            IndicatorBarLayer.this.shareSending = true;
+            IndicatorBarLayer.this.onChanged();
         }
 
         @Override
         public void onShareSendStop(int status)
         {
-            // Shown again only when the indicator held more than one page.
-            if (indicatorView.getTotal() > 1)
-            {
-                indicatorRoot.setVisibility(View.VISIBLE);
-            }
+            // The full recompute decides from the pager itself whether the bar comes back and
+            // whether it shows dots or the number.
+            IndicatorBarLayer.this.shareSending = false;
+            IndicatorBarLayer.this.onChanged();
         }
 
     };
@@ -92,8 +143,8 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Stored before onChanged so the return-to-first check sees the new page.
-            currentPage = position;
+            // The recompute reads the position back from the pager, so the dots, the number and
+            // the return-to-first check all follow the same item.
             IndicatorBarLayer.this.onChanged();
         }
 
@@ -117,53 +168,7 @@
         {
             return;
         }
-        // Fewer than two pages needs no indicator, and without a pager or adapter there is nothing
-        // to count.
-        if (viewPager == null
-                || viewPager.getAdapter() == null
-                || viewPager.getAdapter().getCount() < 2)
-        {
-            indicatorRoot.setVisibility(View.GONE);
-            return;
-        }
-        if (memberControl.getSelfInfo().getShareSending())
-        {
-            indicatorRoot.setVisibility(View.GONE);
-        }
-        else
-        {
-            indicatorRoot.setVisibility(View.VISIBLE);
-        }
-        int p = viewPager.getCurrentItem();
-        int count = viewPager.getAdapter().getCount();
-        // More than 8 pages switches to text; the position is 0-based, so item 9 of 12 shows
-        // "10/12".
-        if (count > 8)
-        {
-            // 点个数过多，显示数字
-            indicatorView.setVisibility(View.GONE);
-            numberText.setVisibility(annotateOpen ? View.GONE : View.VISIBLE);
-            p += 1;
-            String text = p + "/" + count;
-            numberText.setText(text);
-        }
-        else
-        {
-            // Dots: setNum sizes them to count and setSelected marks the 0-based item.
-            indicatorView.setVisibility(annotateOpen ? View.GONE : View.VISIBLE);
-            numberText.setVisibility(View.GONE);
-            indicatorView.setNum(count);
-            indicatorView.setSelected(p);
-        }
-        // Needs page index 4 or more and visible true; page 5 with visible false keeps it hidden.
-        if (currentPage > 3 && visible)
-        {
-            returnToFirstButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            returnToFirstButton.setVisibility(View.GONE);
-        }
+        render(computeState());
     }
 
     @Override
@@ -235,8 +240,10 @@
         bindViewPager(host.getVideoPagerView().getViewPager());
         host.getVideoPagerView().setIndicatorBar(this);
         alignToBottom();
-        // Created before onChanged, which reads the self info from it.
+        // Seeds the share state once from the self info; the share events keep it current after
+        // this.
         memberControl = new MeetingMemberControl();
+        shareSending = memberControl.getSelfInfo().getShareSending();
         onChanged();
     }
 
@@ -266,6 +273,60 @@
         indicatorRoot.setLayoutParams(params);
     }
 
+    /**
+     * Derives the whole bar from the pager, the share state, the annotation state and the visible
+     * flag. Reads no views, so the result never depends on what an earlier call left on screen.
+     */
+    private IndicatorState computeState()
+    {
+        // Fewer than two pages needs no indicator, and without a pager or adapter there is nothing
+        // to count.
+        if (viewPager == null
+                || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2)
+        {
+            return new IndicatorState(Mode.NONE, 0, 0, false, false, false);
+        }
+        int count = viewPager.getAdapter().getCount();
+        int page = viewPager.getCurrentItem();
+        Mode mode = count > MAX_DOTS ? Mode.NUMBER : Mode.DOTS;
+        // Needs current item 4 or more and visible true; item 5 with visible false keeps it hidden.
+        boolean returnShown = page > RETURN_THRESHOLD && visible;
+        return new IndicatorState(mode, page, count, !shareSending, !annotateOpen, returnShown);
+    }
+
+    /**
+     * Applies a state to the views. NONE only hides the bar and leaves its children as they were,
+     * since nothing inside a hidden bar is seen or clickable.
+     */
+    private void render(IndicatorState state)
+    {
+        indicatorRoot.setVisibility(state.barShown ? View.VISIBLE : View.GONE);
+        if (state.mode == Mode.NONE)
+        {
+            return;
+        }
+        // More than MAX_DOTS pages switches to text; the position is 0-based, so item 9 of 12
+        // shows "10/12".
+        if (state.mode == Mode.NUMBER)
+        {
+            // 点个数过多，显示数字
+            indicatorView.setVisibility(View.GONE);
+            numberText.setVisibility(state.contentShown ? View.VISIBLE : View.GONE);
+            String text = (state.page + 1) + "/" + state.count;
+            numberText.setText(text);
+        }
+        else
+        {
+            // Dots: setNum sizes them to count and setSelected marks the 0-based item.
+            indicatorView.setVisibility(state.contentShown ? View.VISIBLE : View.GONE);
+            numberText.setVisibility(View.GONE);
+            indicatorView.setNum(state.count);
+            indicatorView.setSelected(state.page);
+        }
+        returnToFirstButton.setVisibility(state.returnShown ? View.VISIBLE : View.GONE);
+    }
+
     public void bindViewPager(YLViewPager viewPager)
     {
         if (viewPager == null)
